The bank search list always shows every result it was given. A search that returns many branches leaves the user scrolling to find the right one, even though each row already shows the bank, branch, city, country and codes. Let the screen narrow the rows by typed text: case is ignored, every word must appear somewhere in a row's shown details, and blank text brings all rows back. A tapped row must still be traceable to its entry in the full list through its item ID. Until text is supplied, everything should behave as it does today.

The adapter is a direct window onto bankList. getCount returns bankList.size(), getItem returns bankList.get(position), getItemId returns the position, and getView reads seven values from the same index. Row n on screen is always entry n of the list, and there is no way to show fewer rows than the list holds.

That is awkward for bank results, because one bank can have many branches and the rows then differ only in branch, city or code. The adapter already reads everything a person would use to tell them apart, so it is a natural place to decide which rows match. What is missing is a layer between the row position and the list index.

The obvious shortcut is to remove the non-matching entries from bankList. I rule that out because the constructor keeps the list by reference, and its comment says BankSearch indexes the same list on a tap. Removing entries would destroy the caller's results, and clearing the text could not bring them back. Copying the matches into a second list of models is better, but then a tapped row no longer says where it sits in the original list.

So I keep the list indexes of the matching entries in matches, and leave it null while no text is set. With null, getCount still reads bankList.size() live and getItemId still returns the position, so BankSearch, which builds the adapter with a context and its list, gets the same rows, items and IDs as now. The row text comes from the same seven getters, reached through getItem.

The item ID becomes the entry's index in bankList. That is the same number as today when nothing is filtered, and it is the useful number when something is. The catch is that a tap handler that uses the row position as a list index picks the wrong entry once text is set. BankSearch probably does this today, so whoever connects a text box to showMatching has to switch that handler to the ID or to getItem. I put this in the constructor comment, where the by-reference rule is already explained.

Take three entries: index 0 with branch Fort in Mumbai, index 1 with branch Port in Manila, and index 2 with branch Harbour in Mumbai. At present getCount gives 3, getItem(0) is the Fort entry and getItemId(0) is 0, whatever the user has in mind. With the text "Mumbai HARB", the stored text is "mumbai harb", its words are "mumbai" and "harb", and only index 2 has both. getCount then gives 1, getItem(0) is the Harbour entry and getItemId(0) is 2. With the text "mumbai" alone, matches holds 0 and 2, so the second row has ID 2.

Requiring every word, each in any field, lets a city and part of a branch name work together in either order. For each entry I join the seven values into one string with a line break after each. A word never contains whitespace, so it cannot match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I in a code would otherwise be lowered to a different letter.

A missing value needs care. Passing null to setText just gives an empty label, so an entry without, say, a sort code displays normally today. Appending null to a StringBuilder would add the word "null", and typing that would match such rows. I skip null values instead. The helper works with CharSequence, which is what setText takes, so it asks nothing new of the getters.

The list can also change underneath the filter, since the caller owns it. Stored indexes would then be stale, and could even run past the end after entries are removed. Any change to the list already has to be followed by notifyDataSetChanged for the list view to follow it, so I work out the matches there and have showMatching go through the same call. With blank text that override never touches bankList, so notifying an adapter made with the no-argument constructor stays harmless.

I considered the platform's Filter class, which does the matching on a worker thread. Here that would mean reading the caller's list on one thread while the screen may be changing it on another, and it would need copying or locking. Substring checks over one set of search results are cheap enough for the main thread, and the method comment says to call it there. If the screen builds a new adapter for a new search, that adapter starts with no text, so the screen has to pass its current text again if it wants the filter kept.

Tests should fix the unfiltered case first: count, items and IDs equal to the list and its positions. Then come the Mumbai example with its ID of 2, a text that matches nothing giving a count of 0, and null or spaces restoring all rows. Two more are worth having: an entry with a null code must not match "null", and adding a matching entry to the list followed by notifyDataSetChanged must make it appear while the text is still set.

@@ -1,7 +1,8 @@
 /*
  * Renders BankSearch results as rows showing each BeneficiaryModel's bank, branch, city and
  * country plus its IFSC, sort and SWIFT codes. It reads from the list passed to its constructor,
- * and each item ID is its position.
+ * and each item ID is the entry's index in that list. showMatching narrows the rows to those that
+ * contain a search text.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -13,12 +14,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSearchAdapter extends BaseAdapter {
 
     private Context context;
 
     ArrayList<BeneficiaryModel> bankList;
+
+    // Lower-case text the rows must contain, or empty to show every row.
+    private String searchText = "";
+
+    // Indexes in bankList of the matching entries, in list order. Null while searchText is empty.
+    private ArrayList<Integer> matches;
 
     /**
      * Leaves context and bankList unset; only the two-argument form supplies what getCount and
@@ -32,24 +40,69 @@
     public BankSearchAdapter(Context context, ArrayList<BeneficiaryModel> bankList) {
         this.context = context;
         // The list is kept by reference, so the adapter shows the same rows that BankSearch
-        // indexes on a tap.
+        // indexes on a tap. While a search text is set, the item ID is the index into the list and
+        // the row position is not.
         this.bankList = bankList;
     }
 
     @Override
     public int getCount() {
-        return bankList.size();
+        return matches == null ? bankList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return bankList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs change whenever the list is replaced.
-        return position;
+        // The index in bankList doubles as the ID, so IDs change whenever the list is replaced.
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only the rows whose labels contain every word of text, ignoring case. Null or blank
+     * text shows all rows again. Call it on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed bankList, so the matches are worked out again first.
+        matches = null;
+        if (!searchText.isEmpty()) {
+            String[] words = searchText.split("\\s+");
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < bankList.size(); i++) {
+                if (containsAll(bankList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(BeneficiaryModel bank, String[] words) {
+        CharSequence[] values = {bank.getBankName(), bank.getBranchName(), bank.getCity(),
+                bank.getCountryName(), bank.getIfscCode(), bank.getSortCode(), bank.getSwiftCode()};
+        // The line breaks keep a word from matching across two labels.
+        StringBuilder labels = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value != null) {
+                labels.append(value).append('\n');
+            }
+        }
+        String rowText = labels.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +124,14 @@
         view.txtSortCode = (TextView)rowView.findViewById(R.id.txtSortCode);
         view.txtSwiftCode = (TextView)rowView.findViewById(R.id.txtSwiftCode);
 
-        view.txtBankName.setText(bankList.get(position).getBankName());
-        view.txtBranchName.setText(bankList.get(position).getBranchName());
-        view.txtCity.setText(bankList.get(position).getCity());
-        view.txtCountry.setText(bankList.get(position).getCountryName());
-        view.txtIfscCode.setText(bankList.get(position).getIfscCode());
-        view.txtSortCode.setText(bankList.get(position).getSortCode());
-        view.txtSwiftCode.setText(bankList.get(position).getSwiftCode());
+        BeneficiaryModel bank = (BeneficiaryModel)getItem(position);
+        view.txtBankName.setText(bank.getBankName());
+        view.txtBranchName.setText(bank.getBranchName());
+        view.txtCity.setText(bank.getCity());
+        view.txtCountry.setText(bank.getCountryName());
+        view.txtIfscCode.setText(bank.getIfscCode());
+        view.txtSortCode.setText(bank.getSortCode());
+        view.txtSwiftCode.setText(bank.getSwiftCode());
 
         return rowView;
     }
